The listen button's tests only cover a server that answers 200 with "no" or "yes", and one that is absent or slow. Nothing checks that a click really asks the server each time, or what happens when the server answers with an error status, an empty body or an unexpected first line. Nothing checks what happens after the new-version offer is cancelled instead of installed. The server is fixed to one reply per test, which makes such cases awkward. The listen button's tests should cover these answers and the cancelled offer, so that a regression in the version check is caught.

The listen tests rely on a loopback HTTP server that serveAlternatif starts on the port of R.string.url_data. The server answers alternatif.json with one fixed string captured by the lambda, always with status 200. The only thing a test can vary after starting it is the answer latch, which holds the reply back. Each test can therefore put the server in one state. The first listen test shows the cost: it reaches two states only because the first click happens before any server exists.

That leaves gaps in what the file pins down about the version check. The "no" and "yes" replies are covered, and so are a missing server and a stalled one. An HTTP error status, an empty body and a first line that is neither "yes" nor "no" are not. Nothing checks that a click actually reaches the server, or reaches it only once. A test where the player opens would pass just as well if Index never asked at all. The "yes" path is only followed through the install button. If the user cancels the offer, nothing says Index stays put, starts nothing, and offers again on the next click.

So the purpose is to widen the coverage of the listen button's server handling. The harness needs a little more control for that: a settable status, a reply that can change between clicks, and a count of requests. The rest serves the new cases.

I could have added a second parameter to serveAlternatif and kept the reply captured by the lambda. I could also have restarted the server between clicks. Restarting means stopping and rebinding the same port inside one test. That is fragile, and it duplicates what stopDataServer already does after each test. The file already has a pattern for this: the answer latch is a field that the handler reads when a request arrives, not when the server starts. I follow that pattern. The reply and status become fields, volatile because the handler runs on the server's thread. serveAlternatif(String lines) keeps its signature and assigns reply before binding, so the three existing tests behave as before. The status defaults to 200.

The request count is an AtomicInteger that the handler increments first, before the latch wait. Counting at arrival means a stalled request already shows in the count, which matches how the stall test holds the reply.

One detail in the handler matters for the empty reply. The handler passes body.length to sendResponseHeaders, and for the JDK server a length of 0 does not mean an empty body. It means a chunked body of unknown length. An empty reply would then arrive as a chunked stream that ends at once. That probably works, but it does not show the case I want: a response with no body at all. I pass -1 when the body is empty and the real length otherwise. The existing write of the body stays, and writing zero bytes to a fixed-length stream of zero is harmless. For "no\ncom.example.newer\n" the headers are the same as today: status 200 and a length of 21 bytes. For "" the response becomes 200 with a declared length of 0, where today it would have been chunked.

The first new test checks that each click asks once. I start the server after open() and serve "no". After one click the player opens and requests is 1; after a second click, 2. This is reliable because the "yes" test shows that Index reads the reply before it decides. A click that ends in the player after a "no" reply has therefore made its request and had it counted. I do not claim that opening Index asks nothing. The server does not exist during open(), so the test could not show that.

The second new test sets status to 500 with a "yes" reply. The body says yes, but the status says failure. I expect Index to treat this like a server that does not answer: it opens SoundActivity and shows no dialog. Then status becomes 404 and the next click must also open the player, with requests at 2. This is probably how Index behaves, since reading an error response through the usual connection stream fails, and a failed read already leads to the player. The test fixes that as the expectation. ShadowDialog.getLatestDialog() returns null here because Robolectric resets it between tests; the offline links test already relies on that.

The third new test covers replies that are well-formed HTTP but not a "yes". With reply "" the click opens the player. Reassigning reply to "later\ncom.example.newer\n" on the same running server also leads to the player, and no dialog is shown in either case. The second line names a package, just as in the "yes" test. The only reason not to offer the update is therefore the first line.

The fourth new test follows the cancelled offer. With "yes" served, the first click starts nothing and shows a NouvelleVersion. I call cancel() on it, which dismisses it whether or not it is cancelable, and then idle the main looper. The dialog must no longer show, no activity may have started, and controller.get() must still be the same Index. The install path recreates Index, so the cancel path must not. I need assertSame, which is added to the static imports. A second click must show a NouvelleVersion again, so a refusal is not remembered as an answer. I cancel that one too. I then switch reply to "no", and the third click opens the player, with requests at 3. I do not assert that the second dialog is a different instance. Index might reuse one dialog, and that is not something the test needs to fix.

Edge cases in the harness: volatile fields make assignments from the test thread visible to the server thread between clicks. The latch is still read at request time as before, so the stall test keeps working with the reply taken from the field. I rewrite the handler comment, which says a latch assigned before serveAlternatif is the one awaited. The latch, reply and status are all read per request now, so whatever is in place when a request arrives is what counts. The doc comment of serveAlternatif and the class header also mention the new fields. The header explains the server's role, and it should say that the reply and status can be changed and that requests are counted.

Nothing in the existing tests loosens. The three listen tests call serveAlternatif exactly as before and get the same bytes with status 200 and a non-zero length. The other tests never start the server. The new imports are AtomicInteger from the standard library and assertSame from JUnit, which the file already uses.

What the new tests pin down together: every click makes one request. Only a 200 response whose first line is "yes" produces the offer, while error statuses, an empty body and any other first line lead to the player. Cancelling the offer leaves the same Index in place with nothing started, and the next click checks the server again.

@@ -4,6 +4,8 @@
  * outcome depends on a loopback HTTP server. serveAlternatif starts it on the port of
  * R.string.url_data, and stopDataServer closes it after each test so the port is free for the next
  * one. The answer latch lets a test hold the reply back, to check that Index does not wait on it.
+ * The reply and status fields set what the server answers and are read anew for every request, so a
+ * test may change them between clicks; requests counts how often the server has been asked.
  */
 package com.zennonia.emanALsharif;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
@@ -49,6 +53,14 @@
     private HttpServer dataServer;
     /** The data server answers once this is counted down, or after 10 s. */
     private CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * The status and lines the data server answers with. Both are read when a request arrives, so
+     * a test may change them between two clicks without restarting the server.
+     */
+    private volatile int status = 200;
+    private volatile String reply = "";
+    /** How many requests for alternatif.json the data server has received so far. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopDataServer() {
@@ -57,19 +69,28 @@
         if (dataServer != null) dataServer.stop(0);
     }
 
-    /** The data server that R.string.url_data names answers alternatif.json with these lines. */
+    /**
+     * The data server that R.string.url_data names answers alternatif.json with these lines and
+     * the current status. A test may assign reply or status afterwards to change later answers.
+     */
     private void serveAlternatif(String lines) throws Exception {
+        reply = lines;
         URL base = new URL(controller.get().getString(R.string.url_data));
         // Only the port of the configured URL is reused; the server always binds to the loopback
         // address.
         dataServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), base.getPort()), 0);
         dataServer.createContext(base.getPath() + "alternatif.json", exchange -> {
-            // The field is read when a request arrives, so a latch assigned before serveAlternatif
-            // is the one awaited. With the default count of zero, the wait ends at once; an
-            // interruption just ends it early.
+            // A request is counted as soon as it arrives, before any wait, so a stalled answer
+            // still shows up in the count.
+            requests.incrementAndGet();
+            // The fields are read when a request arrives, so the latch, reply and status in place
+            // at that moment are the ones used. With the default count of zero, the wait ends at
+            // once; an interruption just ends it early.
             try { answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            byte[] body = lines.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 makes an empty reply a response with no body at all; 0 would mean a
+            // chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -124,6 +145,43 @@
     }
 
     @Test
+    public void listenAsksTheDataServerOnceForEveryClick() throws Exception {
+        // The "no" reply is read before the player opens, so each click has been counted by then.
+        open();
+        serveAlternatif("no\ncom.example.newer\n");
+        assertEquals(SoundActivity.class.getName(), click(R.id.listen).getComponent().getClassName());
+        assertEquals(1, requests.get());
+        assertEquals(SoundActivity.class.getName(), click(R.id.listen).getComponent().getClassName());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void listenOpensThePlayerWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        // A "yes" body under an error status must count as no answer, not as a new version.
+        open();
+        status = 500;
+        serveAlternatif("yes\ncom.example.newer\n");
+        assertEquals(SoundActivity.class.getName(), click(R.id.listen).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        status = 404;
+        assertEquals(SoundActivity.class.getName(), click(R.id.listen).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void listenOpensThePlayerWhenTheReplyIsEmptyOrDoesNotSayYes() throws Exception {
+        // Only a first line of "yes" offers the new version, even when a package follows.
+        open();
+        serveAlternatif("");
+        assertEquals(SoundActivity.class.getName(), click(R.id.listen).getComponent().getClassName());
+        reply = "later\ncom.example.newer\n";
+        assertEquals(SoundActivity.class.getName(), click(R.id.listen).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void listenOffersTheNewVersionWhoseInstallOpensItsStorePageAndRecreatesIndex() throws Exception {
         Index index = open();
         serveAlternatif("yes\ncom.example.newer\n");
@@ -140,6 +198,33 @@
         // The controller is expected to hold a different Index instance afterwards, meaning the
         // activity was recreated.
         assertNotSame(index, controller.get());
+    }
+
+    @Test
+    public void listenOffersTheNewVersionAgainAfterItsDialogIsCancelled() throws Exception {
+        Index index = open();
+        serveAlternatif("yes\ncom.example.newer\n");
+        assertNull(click(R.id.listen));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof NouvelleVersion && first.isShowing());
+
+        // Cancelling starts nothing and, unlike the install button, keeps the same Index.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertSame(index, controller.get());
+
+        // A refused offer is not remembered: the next click asks again and offers again.
+        assertNull(click(R.id.listen));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof NouvelleVersion && second.isShowing());
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reply = "no\ncom.example.newer\n";
+        assertEquals(SoundActivity.class.getName(), click(R.id.listen).getComponent().getClassName());
+        assertEquals(3, requests.get());
     }
 
     @Test
